The tile pattern can only be drawn as outlines. The view already keeps a fill paint and sets it up on every draw with a light grey colour and the same rounded corners as the outlines. But no square is ever filled with it, so that set-up does nothing. Screens that show this pattern cannot ask for solid tiles.

Callers should be able to turn on a solid fill behind each square and choose its colour. The view should redraw when either setting changes. By default nothing should change, so existing screens keep the outline-only look.

Today onDraw paints the background #E8E8E8 and then walks a 4 by 4 grid. For each cell it builds the outer square in the shared Path and strokes it with strokePaint. It then rebuilds the path inset by `inset` and strokes that as well. Every draw is a stroke. Just above the loop there is a block headed "Fill paint". It sets fillPaint's colour to Color.LTGRAY and gives it the same CornerPathEffect as the stroke. Nothing after that block ever passes fillPaint to the canvas.

So the class looks as if filled tiles were intended, but they were never wired up. A caller has no way to reach them either. There is no setter, and the colour is set inside onDraw on every frame, so any colour a caller stored on the public fillPaint field would be overwritten. The fragments that build this view only call the one-argument constructor. Whatever I add has to keep that call working and keep its current output.

The feature is an opt-in fill. I want a boolean that says whether squares are filled, off by default, and a fill colour whose default is Color.LTGRAY, the value the draw code already uses. Each setting gets a setter and a getter, and the setters call invalidate() so a change shows on the next frame. I keep both values in private fields rather than public ones like the layout cursors. A public field could be written without triggering a redraw, and that would defeat the point of the setters.

Within onDraw, the fill paint block reads its colour from the new field instead of the literal. With the defaults this still gives LTGRAY, so that block behaves exactly as before. I also pin the paint's style to FILL. Paint already defaults to FILL, so that does not change behaviour, but the constructor sets it explicitly. A reader then does not have to know the default, and the fill paint's role is stated next to strokePaint's.

The fill goes into the inner loop at the one moment the path holds the outer square, after p.close() and before the stroke. Drawing the fill first and the outline on top lets the stroke sit over the edge of the fill. The stroke is centred on the path, so half its width would otherwise be hidden if the fill came after. The inner outline is then stroked over the filled face. It stays visible as a second ring, which matches the existing look.

I considered reusing the same path and filling the inset square instead, or filling the band between the two outlines. Filling the band needs an even-odd or difference path and a second shape per cell. It gains nothing for a plain tile look. Filling the inset square would leave a strip of background between the outer outline and the fill, which reads as a gap rather than a tile. Filling the outer square matches the corner radius the paint already carries: fillPaint has the same 20-pixel CornerPathEffect as the stroke, so the filled face and the outline round off together.

Another option would be to make fill the default now that the paint exists. That would silently change every screen that shows this view, and nothing asks for that. Opt-in keeps the present output byte for byte.

For edge cases, a fill colour with zero alpha would draw sixteen invisible paths per frame. I compute a local flag once before the loop. It is true only when filling is on and Color.alpha(fillColor) is not zero, and the loop checks that flag. The zero-size early return still happens before any of this, so a view with zero width or height draws nothing new. The setters skip invalidate() when the value does not change. Changing the colour while filling is off also skips it, because the picture would be identical. The flag is read fresh in each onDraw, so a later setFilled(true) still picks up the stored colour.

Here is a concrete case at width 1080. u is 18 and cellSize is 180. The first cell spans left 90 to right 270 and top 252 to bottom 432, with inset 18. With the defaults, the loop makes 32 strokePaint draws and no fill draws, as it does today. After setFilled(true), each of the 16 cells first gets a drawPath with fillPaint over the outer square, in LTGRAY (#CCCCCC) with rounded corners. That is slightly darker than the #E8E8E8 background. Then the two 6-pixel outlines are drawn over it, for 48 draws in all. After setFillColor(Color.WHITE) with filling on, the same 16 fills become white and the outlines are unchanged.

Several comments become wrong and have to change. The class header says the view draws outlined squares. It needs to mention the optional fill and the two setters' defaults. The "Draw rounded squares" comment should note that the fill, when on, is laid down before the outline. The "Fill paint" comment should say the paint only takes effect when filling is on.

Nothing else moves. Cell size, gap, stroke width, colours and draw order for the outlines stay as they are. The constructor signature does not change, so the fragments that create the view are unaffected. I am not touching colorHex, the cursor fields or the RelativeLayout base.

A test should pin down three things. With default settings, the canvas receives exactly the 32 stroke draws and no draws with fillPaint. After setFilled(true), each cell receives one fill draw with a path whose bounds are the outer square, for example 90,252 to 270,432 at width 1080. That fill draw comes before that cell's outer stroke. The test should also check that setting a fully transparent fill colour with filling on produces no fill draws. Finally, it should check that setFilled with the current value does not schedule a redraw.

@@ -2,6 +2,9 @@
  * Draws a 4 by 4 grid of outlined squares on a light grey background, each with a second outline
  * inset by one unit, and sizes everything from the view's width. onDraw reuses one Path and the
  * Paint fields, resetting the path before each shape and keeping its layout cursors in fields.
+ * Each square can optionally be filled with a solid colour behind its outlines: filling is off by
+ * default and the fill colour defaults to Color.LTGRAY, both set through setFilled and
+ * setFillColor.
  */
 package app.infographic2;
 
@@ -26,6 +29,8 @@
     public int cellBottom;
     public int inset;
     public int gap;
+    private boolean filled;
+    private int fillColor = Color.LTGRAY;
 
 
     public TilePatternView(Context context) {
@@ -36,6 +41,44 @@
         this.path = new Path();
         // Through the stroke paint, this rounds each square's corners with a radius of 20 pixels.
         this.cornerEffect = new CornerPathEffect(20);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the solid fill behind each square on or off. Off by default, which keeps the grid as
+     * outlines only.
+     */
+    public final void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+
+        this.filled = filled;
+        invalidate();
+    }
+
+    public final boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets the colour used to fill each square while filling is on. Defaults to Color.LTGRAY.
+     */
+    public final void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+
+        fillColor = color;
+
+        // The picture only changes if the fill is actually drawn.
+        if (filled) {
+            invalidate();
+        }
+    }
+
+    public final int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -68,14 +111,19 @@
         sp.setColor(Color.parseColor("#" + colorHex));
         sp.setPathEffect(cornerEffect);
 
-        // Fill paint
+        // Fill paint, only drawn with while filling is on
         Paint fp = fillPaint;
-        fp.setColor(Color.LTGRAY);
+        fp.setStyle(Paint.Style.FILL);
+        fp.setColor(fillColor);
         fp.setPathEffect(cornerEffect);
+
+        // A fully transparent fill would draw nothing, so skip it entirely.
+        boolean fill = filled && Color.alpha(fillColor) != 0;
 
         Path p = path;
 
-        // Draw rounded squares
+        // Draw rounded squares. When filling is on, each outer square is filled first so its
+        // outlines are drawn on top of the fill.
         p.reset();
 
         // Each loop adds cellSize + gap before drawing, so the first cell starts one step in. At
@@ -106,6 +154,10 @@
                 p.lineTo(cursorLeft, cellBottom);
                 p.close();
 
+                if (fill) {
+                    canvas.drawPath(p, fp);
+                }
+
                 canvas.drawPath(p, sp);
 
                 // Inner outline, inset from the cell edges
